The numbers that decide which fields of the rewards store view state fall back to defaults are bare literals. Their meaning is explained only in comments, and the all-defaults constructor repeats their total by hand. Make it clear from the code itself which field each bit controls, and have the total follow from the individual bits. Every mask callers pass today must keep its exact result.

The mask constructor tests its last argument against 1, 2, 4, 8 and 16, one literal per field, and a comment above those tests translates each number into a field name. The no-argument constructor then passes 31, with a second comment spelling out that this is binary 11111. So the same bit layout is written down in several forms: the tests, the table in the comment, and a total worked out by hand. Nothing but a careful reader keeps them in agreement. If a sixth field arrived with bit 32 and nobody touched the 31, the no-argument constructor would hand a null to that field without asking for its default.

I want each bit to have a name tied to its field, and the full mask to be the union of those names. The no-argument constructor then says that it defaults everything, and the tests say which field they are about, so both comments can shrink to what the code does not already show. The names stay private. Callers in the store state mapper pass plain numbers such as 2, 4, 11 and 13, and those have to keep working, so publishing the names would widen the class for no present need. It also means the values themselves are a contract, which deserves a short warning beside them.

I considered folding the default, the null check and the assignment for each field into one shared helper, since that pattern repeats five times. I am leaving it alone for two reasons. A helper that took the default as an ordinary argument would build a new EmptyStateMessageViewState even when the caller supplies one, whereas the conditional builds it only when needed. Moving the Intrinsics checks into another method could also alter the text of the exception, because that message reports the method in which the check fails. Keeping the conditionals and the checks where they are avoids both.

Take mask 11 with items and title supplied and the rest null. Today 11 matches 1, 2 and 8, so description, emptyStateMessage and subtitle get defaults while items and title are kept. With named bits the comparison uses the same three values and gives the same fields. For the no-argument constructor, 1 | 2 | 4 | 8 | 16 is 31, exactly the number passed now. A mask of 32 matches none of the five bits before or after, so a null argument still reaches the null checks and throws.

A test worth having passes each single bit in turn with null for that field and real values elsewhere, then asserts that only that field takes its default. Using literal numbers there pins the values callers depend on. One more case should confirm that the no-argument constructor yields empty texts and an empty list, and another that a null without its bit still throws.

@@ -21,21 +21,30 @@
     public final TextResource subtitle;
     public final TextResource title;
 
+    // Bits of the mask constructor's last argument, one per field. Callers pass them as plain
+    // numbers, so the existing values must not change.
+    private static final int DEFAULT_DESCRIPTION = 1;
+    private static final int DEFAULT_EMPTY_STATE_MESSAGE = 2;
+    private static final int DEFAULT_ITEMS = 4;
+    private static final int DEFAULT_SUBTITLE = 8;
+    private static final int DEFAULT_TITLE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_DESCRIPTION | DEFAULT_EMPTY_STATE_MESSAGE | DEFAULT_ITEMS
+            | DEFAULT_SUBTITLE | DEFAULT_TITLE;
+
     public RewardsStoreViewState() {
-        // 31 is binary 11111, so all five bits are set and every field takes its default: empty
-        // texts, an empty list and a new default empty-state message.
-        this(null, null, null, null, null, 31);
+        // Every field takes its default: empty texts, an empty list and a new default empty-state
+        // message.
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public RewardsStoreViewState(TextResource description, EmptyStateMessageViewState emptyStateMessage, List items, TextResource subtitle, TextResource title, int mask) {
-        // Bit values are 1 description, 2 emptyStateMessage, 4 items, 8 subtitle and 16 title; for
-        // example, mask 6 defaults only emptyStateMessage and items.
-        description = (mask & 1) != 0 ? TextBinder.EMPTY : description;
-        emptyStateMessage = (mask & 2) != 0 ? new EmptyStateMessageViewState(null, null, null, null, null, null, false, 1023) : emptyStateMessage;
-        items = (mask & 4) != 0 ? EmptyList.INSTANCE : items;
-        subtitle = (mask & 8) != 0 ? TextBinder.EMPTY : subtitle;
-        title = (mask & 16) != 0 ? TextBinder.EMPTY : title;
+        // Bits combine by addition; for example, mask 6 defaults only emptyStateMessage and items.
+        description = (mask & DEFAULT_DESCRIPTION) != 0 ? TextBinder.EMPTY : description;
+        emptyStateMessage = (mask & DEFAULT_EMPTY_STATE_MESSAGE) != 0 ? new EmptyStateMessageViewState(null, null, null, null, null, null, false, 1023) : emptyStateMessage;
+        items = (mask & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        subtitle = (mask & DEFAULT_SUBTITLE) != 0 ? TextBinder.EMPTY : subtitle;
+        title = (mask & DEFAULT_TITLE) != 0 ? TextBinder.EMPTY : title;
         // The null checks run after defaulting, so a null argument passes only when its mask bit
         // is set; otherwise it throws.
         Intrinsics.checkNotNullParameter(description, "description");
